The note query tests mostly look at reads straight after inserts. The live query test watches only the list of all notes and merely counts notifications, so a filter or a single-note read that stopped refreshing, or refreshed with stale rows, would go unnoticed. Nothing checks what the last note becomes once the highest id is deleted, that filters follow an updated note, or that writes to an id no longer present are harmless. Please cover how every read query responds to later updates and deletes, live queries included, without weakening any existing check.

The weakest spot is everyWriteMakesLiveQueriesRerun. It attaches one listener to getAllNotes, bumps a counter in queryResultsChanged, does an insert, an update and a delete, and asserts that the counter is 3. That proves three notifications arrive for one query. It says nothing about the other reads, and it never reruns the query, although the test's name promises a rerun.

A screen that watches a single note or a filtered list probably depends on those other queries refreshing just as much as the full list does. In SQLDelight each query registers its listeners separately, so a notification for getAllNotes is no evidence that getNoteById or getNotesByStarred gets one. I want all seven read queries watched through the same three writes, and I want to look at the rows each one sees when it is told to refresh.

For that I add a small helper, rerunsOf, next to contents. It attaches a listener that executes the query on every notification and adds the resulting rows to a list, which the test holds. The size of that list is the number of notifications, so the old count of 3 stays pinned: an expected list of exactly three results fails if a notification is missing or doubled. The helper is generic because getLastNoteId yields a Long while the others yield NotesEntity rows.

The alternative closest to the present code is one counter per query, or one shared counter. A shared counter could only say that the total is 21, without telling which query went silent. Separate counters would be clearer but would still accept a notification that fires before the data has changed. Collecting results costs one helper and catches both faults, and comparing whole NotesEntity values also checks that no column is stale.

The inputs for the live test need some care. Today the update is updateNote("t", "c", 0, "", "", "", 100, 1), which leaves the note unstarred and without a recording, so the starred and recording filters would return nothing at every step and an always-empty result would pass. I change the update to set starred to 1 and the recording to "/rec". The content filter uses the term "first", which matches the note as inserted and no longer matches once its content is "c".

Worked through: under the present lines the run yields only changes == 3. Under the new lines, getAllNotes, getNoteById(1) and getLastNote each yield the inserted row, then the updated row, then an empty list. getLastNoteId yields 1, 1 and then nothing. getNotesByContent("first") yields the inserted row and then two empty lists, while getNotesByStarred(1) and getNotesByRecordingPath yield nothing, then the updated row, then nothing. Each filter therefore has at least one step with a row and one without.

That live test has a single row in the table, so it cannot show that a filter picks the right note among several after an update. The existing filter checks read rows as they were inserted. I add filtersFollowUpdates with two notes: "apple pie", starred and with a recording, and "pear", with neither. Two updates swap their roles, turning the first into an unstarred "plum" without a recording and the second into a starred "apple" with one. All three filters must then return just "apple". If any of them still matched on old values, "apple pie" or "plum" would show up or "apple" would be missing.

The last-note test stops once it has seen "newer id" with id 2. The interesting step comes afterwards: with id 2 deleted, the last note must be "older id" with id 1, and with that deleted too, both getLastNote and getLastNoteId must come back as null. That separates a query that reads the current table from one that merely remembers the last insert. I deliberately do not insert again after the deletes, because whether SQLite hands out a used id again depends on how the id column is declared, and that is not something this test should fix in place.

The delete check currently confirms that only "second" is left in the list. I extend it so that getNoteById(1) gives null, and then send another update and another delete to id 1. Neither has a row to act on, so the list must still hold just "second". The update is the valuable half: were updateNote ever turned into a statement that inserts when the id is missing, a note deleted while an editor still has it open could come back, and this assertion would see the extra row "lost".

I keep away from expectations that the existing checks do not support. The starred and recording filters are only ever compared against one matching row, so I assert no order among several matches for them. The new filter test also has a single match per filter. For the content filter I search only for a term that starts the content, since where in the text a term may match is a separate question.

No check is lost along the way. The single count assertion gives way to a stricter comparison that implies it, and every other existing assertion stays and gains company. The header comment says that every write notifies a live query, which undersells what is now pinned, so I reword it to mention that filters follow updates and that each live query reruns. No new import is needed, since Query, NotesEntity and assertNull are all already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the note queries on a Robolectric SQLite file. Inserts read back newest created_at
  * first, updates and deletes touch one id, and the last note is chosen by id. The three filters
- * pick their rows, and every write notifies a live query.
+ * pick their rows and follow later updates, and every write makes each live query rerun with
+ * fresh rows.
  */
 package com.module.notelycompose.database
 
@@ -34,6 +35,20 @@
 
     private fun contents(query: Query<NotesEntity>) = query.executeAsList().map { it.content }
 
+    /**
+     * Reruns the query on every notification. The returned list gains the rows of each rerun, so
+     * its size is the number of notifications so far.
+     */
+    private fun <T : Any> rerunsOf(query: Query<T>): List<List<T>> {
+        val results = mutableListOf<List<T>>()
+        query.addListener(object : Query.Listener {
+            override fun queryResultsChanged() {
+                results.add(query.executeAsList())
+            }
+        })
+        return results
+    }
+
     @Test
     fun insertReadsBackNewestFirstAndById() {
         insert("first", 100)
@@ -57,6 +72,12 @@
 
         queries.deleteNoteById(1)
         assertEquals(listOf("second"), contents(queries.getAllNotes()))
+        assertNull(queries.getNoteById(1).executeAsOneOrNull())
+
+        // Id 1 is gone, so further writes to it neither bring it back nor touch the other row.
+        queries.updateNote("lost", "lost", 1, "", "", "", 300, 1)
+        queries.deleteNoteById(1)
+        assertEquals(listOf("second"), contents(queries.getAllNotes()))
     }
 
     @Test
@@ -71,6 +92,14 @@
 
         assertEquals("newer id", queries.getLastNote().executeAsOne().content)
         assertEquals(2L, queries.getLastNoteId().executeAsOne())
+
+        // Deleting the highest id makes the next one down the last note, until none is left.
+        queries.deleteNoteById(2)
+        assertEquals("older id", queries.getLastNote().executeAsOne().content)
+        assertEquals(1L, queries.getLastNoteId().executeAsOne())
+        queries.deleteNoteById(1)
+        assertNull(queries.getLastNote().executeAsOneOrNull())
+        assertNull(queries.getLastNoteId().executeAsOneOrNull())
     }
 
     @Test
@@ -89,19 +118,44 @@
     }
 
     @Test
+    fun filtersFollowUpdates() {
+        insert("apple pie", 300, starred = 1, recording = "/rec.m4a")
+        insert("pear", 100)
+
+        // The two rows swap roles, so every filter must drop the first and pick the second.
+        queries.updateNote("T300", "plum", 0, "bold", "left", "", 300, 1)
+        queries.updateNote("T100", "apple", 1, "bold", "left", "/new.m4a", 100, 2)
+
+        assertEquals(listOf("apple"), contents(queries.getNotesByContent("apple")))
+        assertEquals(listOf("apple"), contents(queries.getNotesByStarred(1)))
+        assertEquals(listOf("apple"), contents(queries.getNotesByRecordingPath()))
+    }
+
+    @Test
     fun everyWriteMakesLiveQueriesRerun() {
-        var changes = 0
-        queries.getAllNotes().addListener(object : Query.Listener {
-            override fun queryResultsChanged() {
-                changes++
-            }
-        })
+        val all = rerunsOf(queries.getAllNotes())
+        val byId = rerunsOf(queries.getNoteById(1))
+        val last = rerunsOf(queries.getLastNote())
+        val lastId = rerunsOf(queries.getLastNoteId())
+        val byContent = rerunsOf(queries.getNotesByContent("first"))
+        val starred = rerunsOf(queries.getNotesByStarred(1))
+        val recorded = rerunsOf(queries.getNotesByRecordingPath())
 
         insert("first", 100)
-        queries.updateNote("t", "c", 0, "", "", "", 100, 1)
+        queries.updateNote("t", "c", 1, "", "", "/rec", 100, 1)
         queries.deleteNoteById(1)
 
-        // There is one notification each for the insert, the update and the delete.
-        assertEquals(3, changes)
+        // There is one rerun each for the insert, the update and the delete, and it sees the table
+        // as that write left it.
+        val inserted = NotesEntity(1, "T100", "first", 0, "bold", "left", "", 100)
+        val updated = NotesEntity(1, "t", "c", 1, "", "", "/rec", 100)
+        val none = emptyList<NotesEntity>()
+        assertEquals(listOf(listOf(inserted), listOf(updated), none), all)
+        assertEquals(listOf(listOf(inserted), listOf(updated), none), byId)
+        assertEquals(listOf(listOf(inserted), listOf(updated), none), last)
+        assertEquals(listOf(listOf(1L), listOf(1L), emptyList<Long>()), lastId)
+        assertEquals(listOf(listOf(inserted), none, none), byContent)
+        assertEquals(listOf(none, listOf(updated), none), starred)
+        assertEquals(listOf(none, listOf(updated), none), recorded)
     }
 }
